When an RTSP stream drops or cannot be opened, RtspHiCamPlayerView reports the error state once and gives up, so every screen that shows a camera has to build its own retry. The view should be able to reconnect by itself, switched on with setAutoReconnect(maxAttempts, delayMs) and off by default. While attempts remain, the listener should get state 3 instead of the error state, which then means that the view has given up. Stopping, resetting or destroying must cancel a waiting attempt. Starting and resetting may now wait for other player work to finish.

The view has two ways of learning that playback failed. The player calls onError, or one of the calls in startPlay throws. Both end in the same place: playStarted(STATE_ERROR), which is the value 2, and nothing more. For a camera stream over a network that is a thin answer, because a short loss of signal looks exactly like a camera that is switched off. The caller then has to own a timer, a counter and the clean-up, and it has to cancel them when the surface goes away.

The view is the better owner. It already holds the URL, the player and the surface callbacks, so it knows when a retry makes sense and when it would play into a surface that no longer exists. I want this to be opt-in, though. A listener that restarts playback on state 2 today must keep seeing state 2 at the same moments, so the attempt limit starts at 0, and with 0 every error goes straight through as STATE_ERROR.

With the feature on, the listener needs to tell "still trying" from "given up". Sending 2 for both would make existing handlers tear the player down in the middle of a retry. A separate value, 3, goes through the existing playStarted method, so the interface gains no method and implementers still compile. Only a caller that asks for reconnecting can ever receive it.

The central piece is one method that both failure paths call. If a reconnect is already waiting it returns at once, since a single failure can probably produce both a callback and an exception, and that should cost one attempt. Otherwise, if playback is wanted and attempts remain, it counts one, posts the delayed task and reports 3. In every other case it reports 2.

Take setAutoReconnect(3, 2000) and a camera that never answers, with prepare throwing each time. Under the present lines startPlay gives the listener a single 2. Under the new lines the first failure gives 3 and schedules a retry 2000 ms later; the first and second retries fail and give 3 again; the third retry fails with the count already at 3 and gives 2. Without the setter the same camera gives just the single 2, as now.

When to refill the attempts needs care. Resetting the counter as soon as the play state arrives is tempting, but a camera that accepts the connection and drops it a moment later would then be retried for ever. So I note the time of the play state and refill only if at least 10000 ms have passed when the next error comes. With all 3 attempts spent, a stream that plays for 4 seconds and fails gives 2, while one that plays for 45 seconds starts again from a full set and gives 3.

A retry should not reuse the failed player. The log text in destroyPlayer says it is meant to be called when the player errors, which suggests that release and a fresh object is the intended recovery. The retry therefore releases the old instance and builds a new one through the same setup sequence as startPlay, which I move into a shared helper. An exception from that release is only logged, because a broken player that refuses to close should not use up the attempt.

The thread matters too. Running the attempt on the main looper would be simplest, but prepare probably blocks while the network answers, and a retry happens exactly when the network is poor. So the main handler only does the waiting, and the attempt runs on its own thread, the way stopPlay already does its work. If the attempt throws, its result is posted back to the main thread, because a listener that touches views should not be called from a thread it never asked for.

That second thread makes the locking in startPlay and resetPlay a real concern. Today neither takes the view lock, while destroyPlayer and surfaceDestroyed do. If they stayed outside it, a reset on the main thread could reach a player that the retry is releasing. Both now use the same lock. The cost is that either may wait while a stop or an attempt finishes, and that surfaceDestroyed may wait for an attempt that is in the middle of prepare. I accept that over using a released player.

The reconnect bookkeeping gets a small lock of its own. The player's callbacks may come from some other thread while startPlay holds the view lock, and if the callback needed the view lock to record an error, the two could block each other. The small lock is never held while calling the player or the listener, so the callbacks always get through.

Cancelling has to happen in the calling thread, before any waiting for the view lock. stopPlay does its work on a new thread, so if the cancel sat in there, a due retry could slip in first and open the stream again. Clearing the flags up front means that a retry which has not begun finds nothing pending and returns. One that is already opening holds the view lock, and the stop, reset or destroy that comes after it closes what it opened.

An error that arrives after stopPlay still reaches the listener as 2, because playback is no longer wanted and the method falls through to the plain report. A fresh startPlay clears any waiting attempt and begins with a full count. Calling the setter with 0 while an attempt is waiting lets that attempt run, and if it fails the result is 2, so the listener is not left on 3 without an ending. Negative arguments count as 0.

The URL is now read on each attempt as well as in startPlay, so the comment on setPlayUrl changes to say so. The class comment about which methods lock, the note on onError about seeing only STATE_ERROR and the list of state values also become untrue and need rewording. One thing I still have to check is that HiCamPlayer can be constructed on a plain background thread; if it ties its callbacks to the creating thread's looper, the construction would have to move.

Tests with a stubbed player should pin the sequence 3, 3, 3, 2 for a limit of 3, and a lone 2 when the setter is never called. They should also check that an onError followed by an exception in the same start uses one attempt, that stopPlay, resetPlay, destroyPlayer and surfaceDestroyed during the delay leave no further open, and that the count refills after 10000 ms of play but not before.

@@ -3,15 +3,19 @@
  * surface events and play, pause or error states to one optional listener. The view registers
  * itself as its holder's callback, so surface creation and size changes are forwarded to the
  * listener, which can then call setPlayUrl and startPlay. The player field is shared by startPlay,
- * stopPlay's background thread, resetPlay, destroyPlayer and surfaceDestroyed; only stopPlay,
- * destroyPlayer and surfaceDestroyed lock on the view instance. Native libraries are loaded once
- * per process by the first constructed view.
+ * stopPlay's background thread, resetPlay, destroyPlayer, surfaceDestroyed and the reconnect
+ * thread, all of which lock on the view instance. Reconnecting after an error is off until
+ * setAutoReconnect is called. Native libraries are loaded once per process by the first
+ * constructed view.
  */
 package com.selnelor.camplayer;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,11 +30,45 @@
     private OnSurfaceViewListener surfaceViewListener = null;
 
     /**
-     * These ints are what playStarted receives: 0 for play, 1 for pause, 2 for error.
+     * These ints are what playStarted receives: 0 for play, 1 for pause, 2 for error, 3 for an
+     * error after which the view is going to reconnect by itself.
      */
     private int STATE_PLAY = 0;
     private int STATE_PAUSE = 1;
     private int STATE_ERROR = 2;
+    private int STATE_RECONNECT = 3;
+
+    /**
+     * Playback must last this long before an error gets a full set of reconnect attempts again.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Guards the reconnect fields below. It is never held while calling the player or the
+     * listener, so player callbacks can take it while another thread holds the view lock.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnects = 0;
+    private long reconnectDelayMs = 0;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private boolean playWanted = false;
+    // elapsedRealtime of the last play state, 0 while the current player has not played yet.
+    private long playingSince = 0;
+
+    // The handler only does the waiting; opening the stream may block, so it gets its own thread.
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }).start();
+        }
+    };
 
     /**
      * Static, so the native libraries are loaded once per process, shared by every instance of the
@@ -71,10 +109,24 @@
     }
 
     /**
-     * The URL is only read when startPlay runs, so it must be set before that call to take effect.
+     * The URL is read each time the stream is opened, by startPlay or by a reconnect, so it must
+     * be set before that to take effect.
      */
     public void setPlayUrl(String url){
         mUrl = url;
+    }
+
+    /**
+     * 设置出错后自动重连
+     * Applies from the next error on; an attempt that is already waiting still runs.
+     * @param maxAttempts attempts in a row before the error state is reported, 0 turns it off
+     * @param delayMs     wait before each attempt, in milliseconds
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs){
+        synchronized (reconnectLock) {
+            maxReconnects = Math.max(0, maxAttempts);
+            reconnectDelayMs = Math.max(0, delayMs);
+        }
     }
 
     //播放控制器监听
@@ -88,6 +140,9 @@
                     surfaceViewListener.playStarted(STATE_PAUSE);
                 }
             } else if (hiCamPlayerState == HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PLAY) {
+                synchronized (reconnectLock) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
                 if (surfaceViewListener != null) {
                     surfaceViewListener.playStarted(STATE_PLAY);
                 }
@@ -99,13 +154,12 @@
             Log.e(TAG, "-----------------onFinish");
         }
 
-        // The message is logged and the int code is dropped; the listener only sees STATE_ERROR.
+        // The message is logged and the int code is dropped; the listener only sees STATE_ERROR,
+        // or STATE_RECONNECT while reconnect attempts remain.
         @Override
         public void onError(HiCamPlayer hiCamPlayer, String s, int i) {
             Log.e(TAG, "-----------------onError:" + s);
-            if (surfaceViewListener != null) {
-                surfaceViewListener.playStarted(STATE_ERROR);
-            }
+            handlePlayError(false);
         }
 
         @Override
@@ -141,6 +195,7 @@
      */
     public void destroyPlayer() {
         Log.d(TAG, "destroyPlayer ---播放器出错时、Surface销毁时调用");
+        resetReconnect(false);
         // Locks the view instance, the same lock used by the stopPlay thread and surfaceDestroyed,
         // so releasing cannot interleave with a stop on another thread.
         synchronized (this) {
@@ -158,7 +213,25 @@
      */
     public void startPlay() {
         Log.e(TAG, "-----------------开始播放");
+        // A start asked for by the caller replaces any waiting reconnect and begins with a full
+        // set of attempts.
+        resetReconnect(true);
         try {
+            openPlayer();
+        } catch (Exception e) {
+            Log.e(TAG, "----------mStartPlay-------Exception:" + e.getMessage());
+            e.printStackTrace();
+            // Any exception from the setup sequence is handled like an error from the player; the
+            // player object stays assigned.
+            handlePlayError(false);
+        }
+    }
+
+    /**
+     * Runs the setup sequence under the view lock, for startPlay and for a reconnect.
+     */
+    private void openPlayer() throws Exception {
+        synchronized (this) {
             // An existing player is reused; the listener, display and data source are set again on
             // every call.
             if (player == null) {
@@ -172,14 +245,103 @@
             player.prepare();
             // 开始播放
             player.start();
+        }
+    }
+
+    /**
+     * 自动重连: replaces the failed player with a new one, unless the attempt was cancelled.
+     */
+    private void reconnect() {
+        try {
+            synchronized (this) {
+                synchronized (reconnectLock) {
+                    if (!reconnectPending) {
+                        return;
+                    }
+                }
+                Log.e(TAG, "-----------------自动重连");
+                releaseFailedPlayer();
+                // Cleared only now, so errors from the old player do not use up an attempt.
+                synchronized (reconnectLock) {
+                    reconnectPending = false;
+                    playingSince = 0;
+                }
+                openPlayer();
+            }
         } catch (Exception e) {
-            Log.e(TAG, "----------mStartPlay-------Exception:" + e.getMessage());
+            Log.e(TAG, "----------reconnect-------Exception:" + e.getMessage());
             e.printStackTrace();
-            // Any exception from the setup sequence is reported as STATE_ERROR; the player object
-            // stays assigned.
-            if (surfaceViewListener != null) {
-                surfaceViewListener.playStarted(STATE_ERROR);
-            }
+            handlePlayError(true);
+        }
+    }
+
+    /**
+     * Called with the view lock held; a player that fails to release is dropped all the same.
+     */
+    private void releaseFailedPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "----------releaseFailedPlayer-------Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+        player = null;
+    }
+
+    /**
+     * Schedules a reconnect if one is allowed and tells the listener what happens next.
+     * @param postToMain true to call the listener on the main thread instead of this one
+     */
+    private void handlePlayError(boolean postToMain) {
+        final int state;
+        synchronized (reconnectLock) {
+            // One failure can arrive both as a callback and as an exception; it counts once.
+            if (reconnectPending) {
+                return;
+            }
+            if (playingSince != 0
+                    && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+                reconnectCount = 0;
+            }
+            playingSince = 0;
+            if (playWanted && reconnectCount < maxReconnects) {
+                reconnectCount++;
+                reconnectPending = true;
+                mainHandler.postDelayed(mReconnectTask, reconnectDelayMs);
+                state = STATE_RECONNECT;
+            } else {
+                state = STATE_ERROR;
+            }
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceViewListener != null) {
+                    surfaceViewListener.playStarted(state);
+                }
+            }
+        };
+        if (postToMain) {
+            mainHandler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect and forgets earlier failures.
+     * @param wanted whether playback is wanted from now on, so that errors may reconnect
+     */
+    private void resetReconnect(boolean wanted) {
+        synchronized (reconnectLock) {
+            playWanted = wanted;
+            reconnectPending = false;
+            reconnectCount = 0;
+            playingSince = 0;
+            mainHandler.removeCallbacks(mReconnectTask);
         }
     }
 
@@ -188,6 +350,8 @@
      */
     public void stopPlay() {
         Log.e(TAG, "-----------------暂停播放");
+        // Cancelled here and not in the thread, so a due reconnect cannot slip in first.
+        resetReconnect(false);
         // Stop runs on a new thread so the caller is not blocked; each call starts its own thread.
         new Thread(new Runnable() {
             @Override
@@ -213,10 +377,13 @@
      */
     public void resetPlay() {
         try {
-            // With no player this does nothing; failures from reset are only logged.
-            if (player != null) {
-                Log.e(TAG, "----------resetPlay-------");
-                player.reset();
+            resetReconnect(false);
+            // With no player only the reconnect is cancelled; failures from reset are only logged.
+            synchronized (this) {
+                if (player != null) {
+                    Log.e(TAG, "----------resetPlay-------");
+                    player.reset();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "----------resetPlay-------Exception:" + e.getMessage());
@@ -244,6 +411,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         try {
             Log.e(TAG, "-----------------清除播放器");
+            resetReconnect(false);
             // Reset, release and clearing the field happen together under the view lock, so the
             // stop thread cannot use a half-released player.
             synchronized (this) {
@@ -294,7 +462,8 @@
         void onRtspPlayerViewSurfaceCreated();
 
         /**
-         * Called for pause and error as well as play, with the state ints defined above.
+         * Called for pause and error as well as play, with the state ints defined above. State 3
+         * only comes after setAutoReconnect; state 2 then means that the view has given up.
          */
         void playStarted(int state);
     }
